When a proxy fails there is almost nothing in the log to go on. If creating a proxy fails, the error goes only to the caller's listener: nothing is logged, and nothing says which url was involved or whether connecting, buffering or starting the server went wrong. A failed response is logged with an empty message. The request and how far the response got are not recorded.

A buffer listener that throws breaks the fill thread without being named.

Each of these failures should leave a log entry that says what failed and where, without changing behaviour.

Today createProxy does all its work inside one try block. Its single catch hands the exception to listener.onFailure and does nothing else. The exception reaches the caller, but the log never sees it. The same is true of the onFailure that the server reports later through the anonymous MediaServerListener. If a caller drops or only partly handles the failure, there is no trace of it. Even when the caller does log it, the exception alone does not say which url was being proxied. It also does not say whether the failure came from openConnection, connect, getInputStream, starting the ProgressiveStream, the onCreated callback or startServer. The comment on the catch even says that an exception thrown by a listener callback lands there too, so the stack trace alone can mislead.

In MediaProxyServer.handleRequest the IOException is logged with an empty string as the message. A failed response is the normal result of a client hanging up mid-stream. A failed response is also what an upstream read error looks like. As written, the two look the same. The request line is read and thrown away by skipRequestHeaders, and nothing counts what was written. So the log cannot tell a failure before any byte was sent from one an hour into playback.

The forwarder loops over the copy-on-write list and calls each listener directly. If one of them throws a RuntimeException, the exception goes straight up into whatever thread called bufferStateChanged, which is probably the ProgressiveStream fill thread. The caller that registered that listener gets no hint that its own code was the cause.

For createProxy I track a stage string that moves along as the method goes: "opening connection", "connecting", "opening input stream", "starting progressive buffer", "reporting onCreated" and finally "starting server". The catch logs "Creating proxy for <url> failed while <stage>" with the exception, and only then calls listener.onFailure exactly as before. Another option would be a separate try block around each step. That would split the single catch, and with it the one place where the comment promises every exception lands. The stage variable keeps that structure and costs one assignment per step. The late server failure gets its own log line, "Proxy server for <url> (<content type>) failed". For that, url becomes final, a compatible change for callers, and the content type is read once into a final local. That local also feeds the HttpStream, so clients are told the same value as before. The javadoc line that says any failure is reported through onFailure gets a clause saying that it is also logged.

For an unreachable url, connect throws today, listener.onFailure receives the exception and the log stays empty. With the new lines the caller receives the same exception, and the log first holds "Creating proxy for <url> failed while connecting" with its stack trace. If the caller's own onCreated throws, the log says "failed while reporting onCreated", which points at the caller and not at the network.

For handleRequest I wrap os in a small counting stream built on FilterOutputStream, which is in the standard library and needs one import. It overrides write(int) and write(byte[], int, int) to pass the bytes on unchanged and add up how many went through. The override of the array form matters. FilterOutputStream would otherwise split every buffer into single-byte writes, which would slow the copy. flush and close fall through to the wrapped stream as before. writeHttpHeaders and copy are already called with an OutputStream, so they accept the wrapper. The count is taken once after the headers, so the log can give body bytes on their own. If the failure comes before that point, the message says the headers were not complete. I count through a wrapper because I do not know that copy returns anything. Writing my own copy loop would change how the body is sent, and this task should not do that.

skipRequestHeaders now returns the first line of the request, which is the request line, while still consuming through the empty line exactly as before. It collects characters until the first '\n', leaves out '\r', and stops collecting after MAX_LOGGED_REQUEST_LINE, set to 512 characters, so a client sending garbage cannot make one log entry huge. The end condition is untouched: last still skips '\r', and two '\n' in a row still end the loop, as does the end of input. The method is private, so changing its return type affects nothing outside. The comment in handleRequest that said the request line is read and dropped is reworded to say that it is kept for the log and otherwise plays no part.

With "GET /media HTTP/1.1\r\nHost: x\r\n\r\n" as input, the loop stops at the same byte as now, and the request line is "GET /media HTTP/1.1". If the client then disconnects and copy throws, today's entry has an empty message. The new one reads "Response to "GET /media HTTP/1.1" failed after N body bytes", where N is what the counter saw past the headers. If the stream ends before any request byte arrives, skipRequestHeaders returns an empty string. If it throws instead, requestLine stays null and the message says the request was not read, not "null".

In the forwarder, each listener call is wrapped in a catch of RuntimeException. The catch logs which listener failed and the loaded and target amounts, then throws the same exception again. I rethrow because swallowing it would change what the fill thread sees, and possibly skip a failure the stream relies on. Only the extra log line is new. The log call uses ProxyServerCreator.class, because getClass() inside the anonymous classes would name the anonymous class. The catch in createProxy keeps getClass(), which there is ProxyServerCreator itself.

There are edge cases to check. If a server calls onFailure synchronously from startServer and then also throws, both log lines appear. They are different events, so that is acceptable. If writeHttpHeaders buffers its output internally across calls, the header count could be low, but that is probably not the case because it writes to the stream it is handed. Counting cannot overflow in practice, since it is a long. Logging the url as the caller passed it is new, so where it goes matches what the callers already hold.

A test should check three things. A request with "\n\n" and one with "\r\n\r\n" must both stop at the same byte as now and return the request line without '\r'. An over-long first line must be cut to 512 characters. The counting stream must pass identical bytes through and report their total. For createProxy, a url that fails to connect must still reach onFailure exactly once, and onCreated must still come before startServer. A throwing buffer listener must still propagate its exception from bufferStateChanged.

@@ -9,6 +9,7 @@
 
 import com.norvazo.logging.LogFactory;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,14 @@
     private final ProgressiveStreamListener forwarder = new ProgressiveStreamListener() {
         public void bufferStateChanged(InputStream sender, long targetAmount, long loadedAmount) {
             for (ProgressiveStreamListener listener : listeners) {
-                listener.bufferStateChanged(sender, targetAmount, loadedAmount);
+                try {
+                    listener.bufferStateChanged(sender, targetAmount, loadedAmount);
+                } catch (RuntimeException e) {
+                    // Still thrown on to the caller as before; logged so the failing listener is named.
+                    LogFactory.get().e(ProxyServerCreator.class, "Buffer listener " + listener + " failed at loaded "
+                            + loadedAmount + " of target " + targetAmount, e);
+                    throw e;
+                }
             }
         }
     };
@@ -54,16 +62,22 @@
 
     /**
      * Runs on the caller's thread: opens url, then reports onCreated and, once the server is
-     * bound, onReady. Any failure is reported through onFailure.
-     */
-    public void createProxy(String url, Map<String, Integer> settings, final ProxyCreatorListener listener) {
+     * bound, onReady. Any failure is reported through onFailure and logged with the url and the
+     * step that failed.
+     */
+    public void createProxy(final String url, Map<String, Integer> settings, final ProxyCreatorListener listener) {
+        // Named in the failure log, so it shows how far creation got.
+        String stage = "opening connection";
         try {
             URLConnection connection = new URL(url).openConnection();
+            stage = "connecting";
             // Connecting blocks, so createProxy must not run on the UI thread.
             connection.connect();
+            stage = "opening input stream";
             InputStream source = connection.getInputStream();
             Integer progressive = settings.get(MediaSettings.SETTING_USE_PROGRESSIVE_BUFFERING);
             if (progressive != null && progressive == 1) {
+                stage = "starting progressive buffer";
                 ProgressiveStream stream = new ProgressiveStream(source, settings);
                 stream.addListener(forwarder);
                 // Started before the server, so the buffer fills while the server starts.
@@ -71,22 +85,29 @@
                 source = stream;
             }
             // The content type comes from the remote response and is what every client is told.
-            final HttpStream media = new HttpStream(source, connection.getContentType());
+            final String contentType = connection.getContentType();
+            final HttpStream media = new HttpStream(source, contentType);
             final MediaProxyServer server = new MediaProxyServer();
+            stage = "reporting onCreated";
             // Reported before startServer, so the listener can stop the server even if it never
             // becomes ready.
             listener.onCreated(server);
+            stage = "starting server";
             server.startServer(0, new MediaServerListener() {
                 public void onReady() {
                     listener.onReady(server);
                 }
 
                 public void onFailure(Exception e) {
+                    LogFactory.get().e(ProxyServerCreator.class, "Proxy server for " + url + " (" + contentType
+                            + ") failed", e);
                     listener.onFailure(e);
                 }
             }, media);
         } catch (Exception e) {
-            // Every exception lands here, including one thrown by a listener callback.
+            // Every exception lands here, including one thrown by a listener callback; the stage
+            // tells them apart in the log.
+            LogFactory.get().e(getClass(), "Creating proxy for " + url + " failed while " + stage, e);
             listener.onFailure(e);
         }
     }
@@ -95,23 +116,42 @@
      * Answers every request with the whole stream.
      */
     private static class MediaProxyServer extends HTTPProxyServer {
+        /**
+         * Longest part of the request line kept for the log.
+         */
+        private static final int MAX_LOGGED_REQUEST_LINE = 512;
+
         @Override
         protected void handleRequest(InputStream is, OutputStream os) {
+            CountingOutputStream counted = new CountingOutputStream(os);
+            String requestLine = null;
+            long headerBytes = -1;
             try {
-                // The request line and headers are read and dropped, so path and range play no
-                // part.
-                skipRequestHeaders(is);
+                // The request line is kept for the log; it and the headers are otherwise dropped,
+                // so path and range play no part.
+                requestLine = skipRequestHeaders(is);
                 HttpStream media = getMediaStream();
                 // a live stream has no length; the largest one stands for it
-                writeHttpHeaders(os, 0, "200 OK", false, media.getContentType(), Integer.MAX_VALUE);
-                copy(media, os, COPY_BUFFER_SIZE);
+                writeHttpHeaders(counted, 0, "200 OK", false, media.getContentType(), Integer.MAX_VALUE);
+                headerBytes = counted.getCount();
+                copy(media, counted, COPY_BUFFER_SIZE);
             } catch (IOException e) {
-                // A read or write failure ends this response and is only logged.
-                LogFactory.get().e(getClass(), "", e);
-            }
-        }
-
-        private static void skipRequestHeaders(InputStream is) throws IOException {
+                // A read or write failure ends this response and is only logged, together with
+                // the request and how far the response got.
+                String request = requestLine == null ? "an unread request" : "\"" + requestLine + "\"";
+                String progress = headerBytes < 0 ? "before the headers were complete"
+                        : "after " + (counted.getCount() - headerBytes) + " body bytes";
+                LogFactory.get().e(getClass(), "Response to " + request + " failed " + progress, e);
+            }
+        }
+
+        /**
+         * Reads up to the end of the headers and returns the request line, cut to
+         * MAX_LOGGED_REQUEST_LINE characters, for the log.
+         */
+        private static String skipRequestHeaders(InputStream is) throws IOException {
+            StringBuilder requestLine = new StringBuilder();
+            boolean inRequestLine = true;
             int last = 0;
             int c;
             // up to the empty line that ends the headers
@@ -122,10 +162,44 @@
                 if (c == '\n' && last == '\n') {
                     break;
                 }
+                if (c == '\n') {
+                    inRequestLine = false;
+                } else if (inRequestLine && c != '\r' && requestLine.length() < MAX_LOGGED_REQUEST_LINE) {
+                    requestLine.append((char) c);
+                }
                 if (c != '\r') {
                     last = c;
                 }
             }
+            return requestLine.toString();
+        }
+    }
+
+    /**
+     * Passes everything on unchanged and counts the bytes, so a failed response can say how far
+     * it got.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
         }
     }
 }
